Downloads break when the server sends the file from an address on a different protocol than the one requested, typically an http link that redirects to https. The platform's connection follows redirects only within the same protocol. So the downloader sees the 3xx response, which passes the error check because it is below 400. It then either rejects the redirect page as an unacceptable type or saves that page as the audio file. Cross-protocol redirects should be followed to the real file, with a sensible limit. Redirects that cannot be followed should fail clearly.

Today `download` opens a single `HttpURLConnection` on the given URL, sets the Accept header, reads the response code and throws only when that code is 400 or higher. Everything below 400 is treated as the body to save. That assumption is wrong for redirects. `HttpURLConnection` has `instanceFollowRedirects` on by default, but it refuses to cross from http to https or back. In that case `getResponseCode` returns the 301 or 302 itself, along with whatever small HTML page the server attached.

Take an http address that answers 301 with a Location on https. Under the present lines the code is 301, so no exception is thrown. The content type is probably text/html. If the caller listed "text/html" as unacceptable, the download fails with "Unacceptable content type text/html; ...", which is misleading. If not, the listener gets the redirect page's length, the loop writes a few hundred bytes of HTML into `file`, and the final `onProgress` reports success. The caller then holds a broken mp3. The caller in this program does pass an Accept header and a set of unacceptable media types, so the first outcome is probably the common one. Both are wrong.

I want the downloader to follow such redirects itself. I keep the automatic following in place, so same-protocol hops are still handled by the platform exactly as now. Only the responses it hands back unfollowed reach new code. That keeps the change narrow. Turning off `instanceFollowRedirects` and doing every hop by hand would also work. But it would change how same-protocol redirects behave today for no gain, so I avoid it.

The loop runs while the code is 301, 302, 303, 307 or 308. The first three are available as constants on `HttpURLConnection`. 307 and 308 are not, so I write them as numbers. Other 3xx codes such as 300 or 304 are not redirects to a single target, and they keep today's treatment. For each hop I read the Location header. A missing one is an IOException naming the code and the original url, because there is nowhere to go. The Location may be relative, so I resolve it with the two-argument `URL` constructor against `connection.getURL()`. That is the URL that actually answered, which matters when the platform already followed some hops before handing back the cross-protocol one. I then check that the target is http or https. Anything else would make the cast to `HttpURLConnection` fail with a ClassCastException, and an IOException saying the redirect is unsupported is more useful. After that I disconnect the old connection and open the new one.

Every hop needs the same Accept header, because reading the code sends the request. So opening a connection and setting Accept moves into a small `open` helper used for the first request and for each hop. The first request still casts `new URL(url).openConnection()` exactly as before, so a non-http url fails the same way it does now. The comment about setting Accept before reading the code becomes a note that `open` does this for every hop.

To bound loops I allow five hops through a `MAX_REDIRECTS` constant. The counter starts at 0 and the check `redirects == MAX_REDIRECTS` comes before a hop is made. So five redirects are followed, and a sixth redirect response throws "Too many redirects". The error messages keep naming the original `url`, matching the existing "HTTP " and "Unacceptable content type" messages, which also name it. That is the address the caller knows.

The cleanup still works because `connection` is no longer final-like and the outer finally disconnects whatever connection is current. If opening the next hop throws, `connection` still points at the old, already disconnected one. Disconnecting it again is harmless. A relative example under the new lines: an https address answers 302 with Location "/files/a.mp3". That resolves against the https URL that answered, a new connection with the same Accept header returns 200 with audio/mpeg, and the listener gets the real length and progress as before. For the http-to-https case above, the loop makes one hop, the code becomes 200, the content-type check sees the real media type, and the file holds the audio.

The method signature, the listener contract, the 8 KB loop, the stop behaviour and the final report are unchanged, so the existing caller compiles and behaves the same for non-redirected downloads. The header comment gains a mention of redirects.

A test against a local server should pin down several cases. An http-to-https style cross-protocol redirect should yield the target body, not the redirect page. A relative Location should resolve against the answering URL. A 3xx without Location should throw. Six chained redirects should throw while five succeed. A redirect to a non-http scheme should throw an IOException rather than a ClassCastException. The Accept header should be present on the request that finally succeeds.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP response body into a file in 8 KB chunks, refusing error codes and listed media
- * types before any bytes are written. The listener gets the length first, then progress at
+ * Streams an HTTP response body into a file in 8 KB chunks, following redirects that switch
+ * protocol, refusing error codes and listed media types before any bytes are written. The
+ * listener gets the length first, then progress at
  * intervals it chooses, and it may stop the loop. The connection and both streams are closed on
  * every path.
  */
@@ -20,6 +21,10 @@
  */
 final class UrlDownloader {
 
+    // HttpURLConnection follows redirects on its own only within one protocol, so redirects that
+    // switch between http and https are followed here, up to this many hops.
+    private static final int MAX_REDIRECTS = 5;
+
     interface ProgressListener {
         int getUpdateInterval();
         // returns true to stop the download
@@ -28,14 +33,29 @@
     }
 
     static void download(String url, File file, String accept, Collection<String> unacceptable, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open((HttpURLConnection) new URL(url).openConnection(), accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            // Reading the code sends the request, so the Accept header has to be set before this
+            // call, which open does for every hop.
+            int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location: " + url);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + url);
+                }
+                connection.disconnect();
+                connection = open((HttpURLConnection) next.openConnection(), accept);
+                code = connection.getResponseCode();
             }
-            // Reading the code sends the request, so the Accept header has to be set before this
-            // call.
-            final int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + ": " + url);
             }
@@ -79,4 +99,17 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(HttpURLConnection connection, String accept) {
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    // 300 and 304 are not redirects to one target, so they are left to the normal handling.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
